The menu tests all share one booted canvas, but several leave it changed and one check depends on the state it finds. Name entry leaves the player name as CEDGJMP. The high score test overwrites the table and the score state and never puts them back. The # test only passes if sound starts on, and its message-flag check can pass on a flag an earlier press left set. Each test should set up the conditions it relies on, put back what it changes, and fail if that restore does not happen, so the results do not depend on the order the tests run in.

All tests in this class drive a single canvas that the @BeforeClass method boots once. Game.home brings each screen test back to the main menu, and that covers which screen is open. It does not cover the engine's data. What one test writes into the player name, the sound switch, the high score rows or the score state stays there for whichever test JUnit runs next, and JUnit does not promise an order.

Name entry is the first clear case. It types and keeps "CEDGJMP", and its last line asserts that the canvas now holds that name. Nothing puts the earlier name back. The test copes with any starting name, because it deletes until empty, so it does not break itself. But every later test, and anything that saves the name, sees a name this test made up.

The high score test is worse. It writes 500, 300 and 100 into the three rows and then calls addHighScore twice, which leaves "NEW" and "TIE" in the table. It also sets scoreRow, score and round on scoreState. The scoreboard test asserts that the board shows the same array object as highScores. So whatever this test leaves behind is what the scoreboard shows if it runs later. The scoreboard test only checks the title, the array, the row count and the scroll, so it still passes, but the table it shows is leftover test data.

The # test has a real order dependence. It reads sound at the start and flips twice, which leaves soundOn equal to sound. Then it plays a tune, presses # once more and asserts that soundOn is false. That holds only if sound was true at the start. Take sound false at the start: the first # turns sound on, the second turns it off, playSound is called with sound off, and the third # turns sound on. assertFalse then fails. The comment on the closing press also says it "switches sound back on", which is only true under the same assumption. With sound on at the start, the sequence runs on, off, on, then the tune plays, then off, and the closing press turns it on again, so the test passes only by luck of the starting state.

The same test asserts that showSoundMessage is true after the first #. That flag is static. If any earlier # press set it and nothing cleared it, the assertion passes even if this press did nothing to the flag. It is a check that cannot fail for the reason it is meant to catch.

One way to fix this is to have each test undo its own changes at its end. The keypad test already does that with a finally block for the engine, instance and images. Copying that pattern everywhere spreads restore code through every test, and a failing assertion would skip any restore that is not in a finally. I prefer a JUnit @Before that records what the shared canvas holds and an @After that puts it back. JUnit runs @After even when the test fails, and one place then lists everything the class treats as shared state.

The snapshot holds the player name, soundOn, the static showSoundMessage flag, each row's name, score and maxCircuit, the three scoreState fields the high score test writes, and a clone of RacingCanvas.images. The rows are copied field by field into parallel arrays. That way the class never has to name the row type, which this file only reaches through highScores[i]. JUnit makes a new instance for each test method, so plain instance fields are enough for the snapshot.

For sound, the restore presses # instead of assigning soundOn. The test itself says # works on any screen and keeps the open settings menu and any playing tune in step. Assigning the field directly could leave the menu's value index or the tone player out of step with the flag. Because that press sets showSoundMessage, the flag is put back after the press, not before. Player name, rows and score state are plain fields, so they are assigned back directly.

The restore is then checked. The @After asserts that soundOn equals the saved value, that BaseScreen.engine and RacingCanvas.instance are the booted canvas again, and that RacingCanvas.images holds the same images as before. The keypad test's finally block is the only thing that resets the engine, instance and images today. An assertion in @After turns a mistake in that block into a failure that names the test which caused it, not a confusing failure somewhere else. I leave that finally block as it is and only update its comment to say the restore is now checked.

In the # test, the first press and the press on the settings menu now each clear showSoundMessage before the key, and assert it after. Each check then sees only its own press. Before the tune is played, the test turns sound on with one # if the two flips left it off. The following # then always goes from on to off, so assertFalse on soundOn and on the tone player's playing field test what they claim in both starting states. I drop the closing # press because @After now handles the put-back. Run both cases through the new lines. Starting on: the two flips leave it on, the guard does nothing, the tune plays, # turns it off, and @After sees off against a saved on, presses # once, and ends on. Starting off: the two flips leave it off, the guard turns it on, the tune plays, # turns it off, and @After sees off against a saved off and presses nothing.

The settings test flips sound with right and back with fire. It already checks the value index after the first flip but not after the second. I add the matching check there: the index for the restored state, 0 for on and 1 for off, following the mapping the test's own comment gives. That confirms the menu follows the flip back and not only the flag, so the state this test leaves is the state it found.

The name entry and high score tests keep every assertion they have. Only their comments change, to say that the name kept and the rows written are put back after the test. For example, if the name was "PLAYER" before name entry, it is "PLAYER" again once the test ends. The table that holds 500, 400 "NEW" and 400 "TIE" after the high score test holds whatever it held before. The header comment gains a sentence saying that each test restores the shared state it changes.

Edge cases: @After runs even when a test fails partway. If the keypad test fails before its finally block finished, the engine assertion catches it. If a test leaves a name entry screen open, the # press still works, since # is handled on any screen. The row arrays are sized from highScores.length and not from a fixed 3, so the snapshot does not quietly depend on the count the scoreboard test asserts. Imports for After and Before come from the same JUnit package the class already uses.

@@ -2,7 +2,9 @@
  * Drives the booted game through its menu screens by key events, checking name entry, the main
  * menu's wrap and scroll, the score table, settings, help, about and the sound key, then calls
  * text wrapping, key mapping and high score placement directly. Each screen test first returns to
- * the main menu with Game.home, so it begins there whatever the previous test left.
+ * the main menu with Game.home, so it begins there whatever the previous test left. Every test
+ * also puts back the player name, sound, high score rows and score state it found, and the check
+ * after it fails if that did not happen, so no test rests on the order JUnit picks.
  */
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +32,78 @@
 	{
 		// One boot serves the whole class; Game keeps the canvas every test here drives.
 		Game.start();
+	}
+
+	// What each test finds on the shared canvas, taken before it runs and put back after it.
+	private String playerName;
+	private boolean soundOn;
+	private boolean soundMessage;
+	private String[] scoreNames;
+	private int[] scoreValues;
+	private int[] scoreCircuits;
+	private int scoreRow;
+	private int score;
+	private int round;
+	private Image[] images;
+
+	@Before
+	public void save()
+	{
+		final RacingCanvas engine = Game.canvas;
+		final int rows = engine.highScores.length;
+
+		playerName = engine.playerName;
+		soundOn = engine.soundOn;
+		soundMessage = RacingCanvas.showSoundMessage;
+		scoreNames = new String[ rows];
+		scoreValues = new int[ rows];
+		scoreCircuits = new int[ rows];
+
+		// The rows are copied field by field, since the scoreboard shows this same array.
+		for ( int i = 0; i < rows; i++)
+		{
+			scoreNames[i] = engine.highScores[i].name;
+			scoreValues[i] = engine.highScores[i].score;
+			scoreCircuits[i] = engine.highScores[i].maxCircuit;
+		}
+
+		scoreRow = engine.scoreState.scoreRow;
+		score = engine.scoreState.score;
+		round = engine.scoreState.round;
+		images = RacingCanvas.images.clone();
+	}
+
+	@After
+	public void restore()
+	{
+		final RacingCanvas engine = Game.canvas;
+
+		// Sound goes back through the # key, not by assignment, so the settings menu and any
+		// playing tune follow it as they do for a player; the key sets the message flag, so the
+		// flag is put back after it.
+		if ( engine.soundOn != soundOn)
+			Game.key( '#');
+
+		RacingCanvas.showSoundMessage = soundMessage;
+		engine.playerName = playerName;
+
+		for ( int i = 0; i < scoreNames.length; i++)
+		{
+			engine.highScores[i].name = scoreNames[i];
+			engine.highScores[i].score = scoreValues[i];
+			engine.highScores[i].maxCircuit = scoreCircuits[i];
+		}
+
+		engine.scoreState.scoreRow = scoreRow;
+		engine.scoreState.score = score;
+		engine.scoreState.round = round;
+
+		// The restore is checked too, including the engine, instance and images that the keypad
+		// test swaps and puts back itself.
+		assertEquals( soundOn, engine.soundOn);
+		assertSame( engine, BaseScreen.engine);
+		assertSame( engine, RacingCanvas.instance);
+		assertArrayEquals( images, RacingCanvas.images);
 	}
 
 	@Test
@@ -76,6 +152,8 @@
 		Game.key( Game.RIGHT_SOFT);
 		Game.until( MenuScreen.settingsMenu);
 		assertEquals( "CEDGJMP", Game.canvas.playerName);
+		// The name kept above is put back after the test, so later tests see the name they booted
+		// with.
 	}
 
 	@Test
@@ -145,9 +223,10 @@
 		Game.key( Game.RIGHT);
 		assertEquals( ! sound, Game.canvas.soundOn);
 		assertEquals( sound ? 1 : 0, settings.valueIndices[0]);
-		// Fire on the same item switches it back.
+		// Fire on the same item switches it back, and the value index follows: 0 for on, 1 for off.
 		Game.key( Game.FIRE);
 		assertEquals( sound, Game.canvas.soundOn);
+		assertEquals( sound ? 0 : 1, settings.valueIndices[0]);
 
 		Game.choose( settings, 2);
 		final MessageScreen credits = Game.until( MessageScreen.class);
@@ -216,6 +295,9 @@
 		final boolean sound = Game.canvas.soundOn;
 
 		// # works on any screen: it flips soundOn and sets the flag that shows the sound message.
+		// The flag may still be set from an earlier press, so it is cleared first and the check
+		// sees only this press.
+		RacingCanvas.showSoundMessage = false;
 		Game.key( '#');
 		assertEquals( ! sound, Game.canvas.soundOn);
 		assertTrue( RacingCanvas.showSoundMessage);
@@ -223,19 +305,25 @@
 		// The settings menu shows the change at once.
 		Game.choose( MenuScreen.mainMenu, 3);
 		Game.until( MenuScreen.settingsMenu);
+		RacingCanvas.showSoundMessage = false;
 		Game.key( '#');
 		assertEquals( sound, Game.canvas.soundOn);
+		assertTrue( RacingCanvas.showSoundMessage);
 		// The open settings menu follows at once: index 0 for on, so with two flips sound is back
 		// as it began.
 		assertEquals( sound ? 0 : 1, MenuScreen.settingsMenu.valueIndices[0]);
 
-		// Switched off, the tune that plays stops.
+		// Switched off, the tune that plays stops. The two flips leave sound on only when the test
+		// began with it on, so it is switched on here when it is not, and the next # always turns
+		// it off.
+		if ( ! Game.canvas.soundOn)
+			Game.key( '#');
+
 		RacingCanvas.playSound( RacingCanvas.currentSound, 1);
 		Game.key( '#');
 		assertFalse( Game.canvas.soundOn);
 		assertFalse( playing( RacingCanvas.currentSound));
-		// Switches sound back on, leaving it as the test found it.
-		Game.key( '#');
+		// Sound goes back to how the test found it after the test, whichever way that was.
 	}
 
 	static boolean playing( Object sound) throws Exception
@@ -307,7 +395,7 @@
 		try
 		{
 			// The finally block puts back the static engine, instance and images, so later tests
-			// run on the booted canvas again.
+			// run on the booted canvas again; the check after each test confirms it did.
 			BaseScreen.engine = keypad;
 			assertTrue( BaseScreen.isGameActionKeypad());
 
@@ -329,6 +417,8 @@
 		final RacingCanvas engine = Game.canvas;
 		final int[] scores = { 500, 300, 100 };
 
+		// The table is the one the scoreboard shows; the rows and score state written here are put
+		// back after the test.
 		for ( int i = 0; i < 3; i++)
 			engine.highScores[i].score = scores[i];
 
